While the device position is being followed, every fix triggers a fresh Geocoder lookup, even when the device is standing still and the address cannot have changed. Position fixes within about ten metres of the last one looked up should get that address back without another lookup, with callbacks and Common fields still served. Lookups made with fetchParams false must stay exact.

reverseGeocode builds a Geocoder and calls getFromLocation every time it runs, whatever the coordinates. That is the expensive step, since it usually means a round trip to the geocoding service. The location callback calls it with fetchParams true for the fixes it receives, and the nearby places map keeps a listener open, so a phone lying on a table keeps paying for the same answer. GPS jitter means the coordinates are rarely identical, so comparing for equality would save almost nothing.

I want each helper to remember its last successful lookup: the position, the locale and the returned addresses. A new fix within ten metres of that position, under the same default locale, takes the remembered addresses and then goes through the same code as a fresh result. The Common fields are therefore written again and onComplete still receives the address line. Skipping the whole call would be shorter, but it would drop the callback and leave Common wrong if another helper had written to it meanwhile. Keeping only the Geocoder object would not help either, because the lookup is the cost, not the constructor.

Take a fix at 51.50000, -0.12000 followed by one at 51.50003, -0.12000, a little over three metres away. Today both reach getFromLocation. With the change the first does and the second reuses its answer. A third fix at 51.50012 is about thirteen metres from the looked-up position, so it goes to Geocoder and becomes the new reference. The distance is always measured from the position that was really looked up, not from the previous fix; otherwise a slow walk could carry one address along indefinitely. The price is that a fix just past a house boundary may show the neighbouring address until the device moves further, which is within ordinary GPS error.

fetchParams is the right switch for this. The route finder passes false when it asks for the address of a point, and there a nearby answer is not good enough, so those calls neither use the remembered lookup nor replace it. An empty result is not remembered, so the next fix asks again, and an exception still ends in onFail with nothing stored. The work runs on Dispatchers.IO, where two lookups may overlap, so the remembered value is one immutable object behind a volatile field. If an older lookup finishes last, its position and addresses still belong together, and the worst outcome is one extra lookup.

A test should count lookups through a fake geocoder: two close fixes with fetchParams true cause one lookup but two onComplete calls with the same text, and Common is filled again if it was overwritten in between. It should also check that a distant fix, a changed default locale, an empty first result and any call with fetchParams false each cause a new lookup.

@@ -4,7 +4,8 @@
  * lastPoint. requestCurrentLocation tries the cached last location first and falls back to a
  * one-fix request, while setOnLocationListener keeps receiving fixes. Both reverse geocode each
  * fix with fetchParams true, so Common's city, state, country and postal fields follow the latest
- * geocoded position. Both return without any callback when neither fine nor coarse location
+ * geocoded position. A fix close to the last one looked up reuses that address instead of asking
+ * Geocoder again. Both return without any callback when neither fine nor coarse location
  * permission is granted.
  */
 package app.helper
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
@@ -36,9 +38,28 @@
      */
     var lastPoint: Point? = null
 
+    // Last successful lookup made with fetchParams true. Written from Dispatchers.IO threads.
+    @Volatile
+    private var lastLookup: Lookup? = null
+
+    private class Lookup(
+        val latitude: Double, val longitude: Double, val locale: Locale, val addresses: List<Address>
+    ) {
+        fun covers(otherLatitude: Double, otherLongitude: Double, otherLocale: Locale): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, distance)
+            return distance[0] <= REUSE_RADIUS_METERS && locale == otherLocale
+        }
+    }
+
+    private companion object {
+        const val REUSE_RADIUS_METERS = 10f
+    }
 
     /**
      * Work runs on Dispatchers.IO, so onComplete and onFail are invoked on a background thread.
+     * With fetchParams true, a position within REUSE_RADIUS_METERS of the last one looked up gets
+     * that address again; with fetchParams false the exact position is always looked up.
      */
     fun reverseGeocode(
         latitude: Double, longitude: Double,  fetchParams: Boolean, onComplete: (String) -> Unit, onFail: () -> Unit
@@ -48,13 +69,26 @@
                 // Keeps its initial value when Geocoder finds no address; onComplete, not onFail,
                 // is still called in that case.
                 var city = ""
-                val geocoder = Geocoder(context, Locale.getDefault())
+                val locale = Locale.getDefault()
+                val reusable = if (fetchParams) {
+                    lastLookup?.takeIf { it.covers(latitude, longitude, locale) }
+                } else {
+                    null
+                }
                 // Asks for at most one result. Any exception thrown here, such as an IOException
                 // when the geocoding service can't be reached, becomes onFail.
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                val addresses = if (reusable != null) {
+                    reusable.addresses
+                } else {
+                    Geocoder(context, locale).getFromLocation(latitude, longitude, 1)
+                }
                 if (!addresses.isNullOrEmpty()) {
                     val addr = addresses[0]
                     city = addr.getAddressLine(0)
+                    // A reused lookup keeps its own position, so small steps can't add up unseen.
+                    if (fetchParams && reusable == null) {
+                        lastLookup = Lookup(latitude, longitude, locale, addresses)
+                    }
                     // Each Common field is overwritten only when the address has that part, so a
                     // missing part keeps the value from an earlier fix.
                     if (fetchParams) {
